The image import popup can close in several ways: the cancel button, the import button, a touch outside the container, another control starting, or the owner calling hide. The screen that owns the popup only hears about an import, so it cannot tell when the user backs out, or how. Let the owner optionally be told once each time an opened popup closes, and which of these ways closed it. A popup that is already closed, or still fading out, must not be reported again. Owners that do not ask for this should see no difference.

Today cancel, import, a touch outside the container and another control starting all call the same parameterless hide. That function clears the selections, fades the view to 0.0f and calls hidden(true) from the block it passes to fade. Once execution is inside hide, nothing records which of the four callers was responsible, and nothing is passed to the owner of the popup.

The only one of these paths that reaches the owner is the import button, whose listener calls handleSelectedImages before hide. If the user taps cancel instead, the listener only calls hide. An owner that wants to restore a toolbar state or drop a pending action after a cancel therefore has no signal to act on, and watching the view's alpha or visibility would still not reveal the cause.

I want one optional callback on the view, with a value that names the cause. A plain closed signal would be smaller, but the owner would then have to combine it with handleSelectedImages to separate an import from a cancel, and it could never separate a cancel from a touch outside. The code already distinguishes these cases by where hide is called, so an enum with one value per call site costs little. I add a fifth value, REQUESTED, for the owner calling hide itself.

The callback could be another argument of setDependencies, beside the callbacks that are already wired there. I prefer a nullable property, onClosed, that defaults to null. Existing calls to setDependencies probably end with a lambda, and another function parameter could change what that lambda binds to or force every call to change. A property leaves those calls alone, and an owner can assign it whenever it likes.

The public hide has to stay as it is for callers, so it keeps its name and empty parameter list and delegates to a private close(reason). The four internal call sites call close directly with their own reason. That keeps the clearing, the fade and the report in one function, so no path can close the popup and forget to report it.

The difficult part is reporting only real closings. otherControlInteractionStarted calls hide unconditionally, so it can probably run while the popup is not displayed at all, whenever the user touches some other control. If every call to close were reported, the owner would receive OTHER_CONTROL for a popup that nobody had opened. Visibility is a poor test for this, because hidden(true) sits in the block given to fade and probably runs only when the fade ends. A second touch during the fade would then still find the view visible and produce a second report.

I therefore keep a private isOpen flag, which show sets and close resets. close copies it into wasOpen and clears it before doing anything else, and it reports only if wasOpen is true. The clearing of selections and the fade still run whatever the flag says, because today hide does both on every call, and skipping them would be a separate change of behaviour that nobody needs here.

Take a popup that show has opened, followed by a tap on cancel and then a touch outside while it is still fading. Under the present code both events call hide, the selections are cleared twice, a fade to 0.0f is requested twice, and the owner hears nothing. With the new code the same clearing and fading happen, but the first close finds isOpen true and passes CANCELLED to onClosed. The second finds it false and stays silent, so the owner receives exactly one value. If show runs again during that fade, isOpen becomes true once more and the next closing counts as a new one.

For an import with two images selected, handleSelectedImages receives the two URIs first, just as it does now. Only then does close(IMPORTED) clear the selections, start the fade and call onClosed. The owner can therefore rely on the images having been handed over by the time it sees IMPORTED. One case still has to be checked: if an owner's handleSelectedImages calls hide itself, that inner call is the one that closes the popup, so the report says REQUESTED and the later IMPORTED is dropped. That is consistent with reporting once, though such an owner should remove its own hide call if it wants to see IMPORTED.

The position of the flag in show matters as well. openMediaStore(true) can probably reach the owner through noPermissionAction, and an owner might respond by hiding the popup straight away. If isOpen were set after that call, this closing would go unreported and the flag would then wrongly claim that the popup is open. Setting it just before openMediaStore(true) avoids both faults. At the other end, close invokes onClosed after it has asked for the fade, so an owner that calls show from the callback does so after the fade-out has been requested, and close does nothing more that could undo it. The callback therefore marks the start of the fade-out and not its end, and the comment on the property should say so.

Nothing changes for code that leaves onClosed unset. ConceptsUIController calls show and setThemeColors on this view, and both keep their signatures. The touch handler still returns false, so the event stays unconsumed as it is now. The comment at the top of the file lists the ways of closing and what they do, so it should also mention the report.

Tests should pin down one report per opening, with the right value for each of the five causes. They should also cover otherControlInteractionStarted on a popup that was never shown, which must report nothing but still clear the selections. Two further cases are worth having: a second close before the fade has finished, and an import that checks handleSelectedImages runs before onClosed. A last one can call hide from inside noPermissionAction and expect a single REQUESTED.

@@ -5,7 +5,8 @@
  * read. show fades the popup in and calls openMediaStore, which checks the permission and then
  * either loads images or shows the rationale. After that, the view model's image LiveData drives
  * what is displayed. Every way of closing (cancel, import, a touch outside the container, or
- * another control starting) clears selections before fading out.
+ * another control starting) clears selections before fading out. If the popup was open, onClosed is
+ * then told which of these ways closed it.
  */
 package com.dalvavel.concepts.importsupport
 
@@ -45,6 +46,39 @@
 
     private val gridMinHeight = resources.getDimensionPixelSize(R.dimen.photo_grid_min_height)
 
+    /**
+     * What made an open popup close.
+     */
+    enum class CloseReason {
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The import button was tapped. handleSelectedImages has already been called. */
+        IMPORTED,
+
+        /** A touch landed outside the container. */
+        TOUCHED_OUTSIDE,
+
+        /** The user started interacting with another control. */
+        OTHER_CONTROL,
+
+        /** The owner of the popup called hide. */
+        REQUESTED
+    }
+
+    /**
+     * Optional. Called once each time a popup opened by show closes, with the reason for it. The
+     * call comes when the fade-out has been started, not when it has finished, and the selections
+     * are already cleared by then.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True from show until the first close after it. Visibility cannot stand in for this, because
+     * the view remains visible while it fades out.
+     */
+    private var isOpen = false
+
     private fun haveStoragePermission() = ContextCompat.checkSelfPermission(context, importImagesPermission) == PackageManager.PERMISSION_GRANTED
 
     /**
@@ -71,11 +105,28 @@
         binding.content.displayedView(binding.permissionRationaleView)
     }
 
+    /**
+     * Closes the popup on behalf of its owner. onClosed receives CloseReason.REQUESTED.
+     */
     fun hide() {
+        close(CloseReason.REQUESTED)
+    }
+
+    /**
+     * Every way of closing ends up here. If the popup is not open, the selections are still cleared
+     * and the fade still runs, but onClosed is not called.
+     */
+    private fun close(reason: CloseReason) {
+        val wasOpen = isOpen
+        isOpen = false
         // Selections are cleared first so the next show starts with nothing picked.
         viewModel.clearSelections()
         fade(0.0f) {
             hidden(true)
+        }
+        // Reported last, so that onClosed may safely call show again.
+        if (wasOpen) {
+            onClosed?.invoke(reason)
         }
     }
 
@@ -107,13 +158,13 @@
         // touches elsewhere reach this method and dismiss the popup. Returning false leaves the
         // event unconsumed.
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            hide()
+            close(CloseReason.TOUCHED_OUTSIDE)
         }
         return false
     }
 
     override fun otherControlInteractionStarted() {
-        hide()
+        close(CloseReason.OTHER_CONTROL)
     }
 
     fun permissionResult(granted: Boolean) {
@@ -142,13 +193,13 @@
         this.noPermissionAction = noPermissionAction
         binding.galleryList.viewModel = viewModel
         binding.cancelButton.setOnClickListener {
-            hide()
+            close(CloseReason.CANCELLED)
         }
         binding.galleryList.importButton.apply {
             setText(if (allowMultipleImages) R.string.import_confirm else R.string.import_single_confirm)
             setOnClickListener {
                 handleSelectedImages(viewModel.selectedImageUris())
-                hide()
+                close(CloseReason.IMPORTED)
             }
         }
         // An empty list switches to the no-images message only while permission is held; otherwise
@@ -178,6 +229,8 @@
         alpha = 0.0f
         hidden(false)
         fade(1.0f)
+        // Set before openMediaStore, because noPermissionAction may hide the popup again at once.
+        isOpen = true
         openMediaStore(true)
     }
 
